When product details cannot be shown, the hot-product screen always receives the same message 2. It cannot tell an empty reply or an empty product list from a failed request or an unreadable reply. The screen needs the reason so it can show "no products" differently from a retryable error.

Today every failure path in `run()` does the same thing. It sets `message.what = 2` and sends the message to `activity.handler`. That covers four distinct situations. The body can be blank after trimming. The parsed list can have zero products. The `execute` call can throw a `ClientProtocolException`. Anything else can throw and land in the general `Exception` catch, including a null parse result, because the log line calls `getProducts().size()` before the null check. By the time the handler runs, all four look identical. The handler therefore has to treat "the bank has no hot products right now" exactly like "the request broke", which is the wrong message for the user in one of the two cases.

I want to keep `what` as it is, since the handler switches on 1 and 2 today and that contract should not move. The reason goes into `message.arg1`, which the handler currently ignores. That makes the extra detail purely additive. Inventing new `what` codes would have every existing handler case miss the new codes. Putting an exception or a string into `obj` would push string matching onto the handler. A small set of package-private int constants on this class lets the activity in the same package compare against names rather than bare numbers.

The reasons are: empty body, empty product list, protocol failure from the `ClientProtocolException` catch, and any other error from the general catch. The general catch also covers a null parse result, since that throws in the log line before the size check. On success `message.what` is 1 and `arg1` stays at its default of 0, so 0 never collides with a failure reason. The constants start at 1 for that reason.

For example, a reply of `"   "` currently produces `what = 2` and `arg1 = 0`. It will produce `what = 2` with the empty-body reason, 1. A reply that parses to a list with no products will give `what = 2` with the empty-list reason, 2. A test should drive each branch and check that `what` is unchanged and that `arg1` carries the matching constant.

@@ -27,6 +27,18 @@
 	final HotActivity activity;
 
 	private final String productFlag;
+
+	/*
+	 * Reasons carried in arg1 of message 2 so the handler can tell them apart. Message 1 leaves
+	 * arg1 at 0.
+	 */
+	static final int REASON_EMPTY_BODY = 1;
+
+	static final int REASON_EMPTY_LIST = 2;
+
+	static final int REASON_PROTOCOL_ERROR = 3;
+
+	static final int REASON_ERROR = 4;
 
 	HotProductInfoThread(HotActivity hotactivity, String flag) {
 		activity = hotactivity;
@@ -80,23 +92,27 @@
 					activity.handler.sendMessage(message);
 				} else {// 底层产品列表为空， 跳过 初始化list
 					message.what = 2;
+					message.arg1 = REASON_EMPTY_LIST;
 					activity.handler.sendMessage(message);
 				}
 
 			} else {
 				// 初始化list
 				message.what = 2;
+				message.arg1 = REASON_EMPTY_BODY;
 				activity.handler.sendMessage(message);
 			}
 
 		} catch (ClientProtocolException e) {
 			Log.e("TAG", "解析失败", e);
 			message.what = 2;
+			message.arg1 = REASON_PROTOCOL_ERROR;
 			activity.handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("TAG", "解析失败", e);
 			message.what = 2;
+			message.arg1 = REASON_ERROR;
 			activity.handler.sendMessage(message);
 		}
 	}
